When a class that was not known at the start joins during a lesson, it shows up in the class list with whatever online figures its bean arrived with. Those figures are only worked out when some student next goes online or offline, so until then the teacher can see a class that looks empty although its students are there. A newly added class should get correct online counts soon after it joins, and listeners should hear about them. Until online data has been reported for the current session, behaviour stays as it is.

classStuChange handles a class that getClassShowBeanByDesktopId does not find by taking the passed bean in, then calls doOnLineChange with classList straight away on the caller's thread. Nothing in that path works out who is online in the new class. Counting belongs to the task that onlineChangedListener posts to Utils.sHandler, and that listener only runs when an online change is reported. So listeners get the new bean with the figures it came with, and those stay until the next report, which may be a long time in a quiet lesson.

What the recount lacks at that moment is its input. The sync online list reaches this class only as the online argument of onChanged, and nothing keeps it afterwards. The box list is easier, since the task reads its own copy when it runs. I therefore keep the last reported list in a field, latestSyncOnline, and let classStuChange ask for another recount when it has just added a class. The obvious alternative is a second counting routine for a single bean, but then two pieces of code would have to agree on what online means. Calling the existing listener again keeps one definition, at the price of recounting the other classes too, which is the work any ordinary report already causes.

Ordering needs care. A report can arrive on one thread while classStuChange runs on another. If the recount read the old list, a fresh report then stored and posted its own, and the recount posted last, the stale list would win. Making onChanged synchronized, and holding the same listener object while recountOnLine reads the field and calls onChanged, ties reading, storing and posting together. The tasks then enter the queue in the same order as the stored lists. Only a post happens under that lock, not the counting, so it is held briefly.

Take a class with students 5, 7 and 9 whose bean arrives with counts of zero, while the last reported sync list is [5, 9] and the box list holds 7. Today listeners are told once, with zeros, and nothing corrects that until another change is reported. With the new lines they still get that immediate call, and then the posted task should bring a second one with a sync count of 2 and an online count of 1. If the same desktop ID comes in again, the class is found, isNewClass is false, and there is just the one immediate notification as now.

I keep the immediate call rather than replacing it, because listeners may rely on the class appearing at once. The recount is requested after it, so the corrected figures cannot overtake the first call even when the caller is not on the handler's thread. A listener does notice one extra notification per added class, on the handler's thread, and that is the intended effect.

Before any report the field is null, and then recountOnLine does nothing. Counting against a missing list would treat everyone as out of sync and could overwrite figures that beans brought with them, whereas the first real report counts every class anyway. clear also resets the field, after the listener is removed, so a class added in the next session is not measured against the previous room's list. The callers I know of ask for the classroom mode, desktop IDs and class totals, and none of those answers change.

The recount passes null for allStus. That is safe only as long as the posted task makes no use of the roster, so I state it in a comment beside the method. The comment saying the notification fires once per change also has to say once per recount, because a recount no longer always follows a change.

A test should report an online list, add an unknown class, run the handler queue and check both the counts and the two notifications in order. Further cases should add a class before any report, add one after clear and a fresh init, and pass an already known desktop ID, each expecting no extra recount.

@@ -80,6 +80,12 @@
     private int classroomMode;
 
     /**
+     * The sync (同堂) online list from the last report, or null when nothing has been reported
+     * since clear. Guarded by onlineChangedListener, so lists are stored and posted in one order.
+     */
+    private CopyOnWriteArrayList<Integer> latestSyncOnline;
+
+    /**
      * Owns the external listeners; they are notified after each recount and from classStuChange,
      * always with the same classList object.
      */
@@ -91,7 +97,9 @@
      */
     private PersonStatisticsHelper.OnlineChangedListener onlineChangedListener = new PersonStatisticsHelper.OnlineChangedListener() {
         @Override
-        public void onChanged(CopyOnWriteArrayList<Integer> online, ArrayList<ClassRoomStuListBean> allStus) {
+        public synchronized void onChanged(CopyOnWriteArrayList<Integer> online, ArrayList<ClassRoomStuListBean> allStus) {
+            // Kept so that a class added between two reports can be counted as well.
+            latestSyncOnline = online;
             // Counting and notification run on the handler's thread, in post order, not on the
             // thread that reported the change.
             Utils.sHandler.post(() -> {
@@ -139,7 +147,7 @@
                             showBean.setSyncOnLineNum(syncOnlineNumOrigin);
                         }
                     }
-                    // Fires once per change after every class is counted, and only when classList
+                    // Fires once per recount after every class is counted, and only when classList
                     // is non-empty.
                     onLineChangeHelper.doOnLineChange(classList);
                 }
@@ -251,7 +259,8 @@
      */
     public void classStuChange(String desktopId, ClassRoomShowBean classRoomShowBean) {
         // 本地没有这个班级
-        if (getClassShowBeanByDesktopId(desktopId) == null) {
+        boolean isNewClass = getClassShowBeanByDesktopId(desktopId) == null;
+        if (isNewClass) {
             // An unknown class is added to both lists and both ID sets. A class already present is
             // left as it is, and the passed bean does not replace it.
             classList.add(classRoomShowBean);
@@ -267,6 +276,26 @@
         // listener recount path instead notifies on the handler's thread.
         if (onlineChangedListener != null) {
             onLineChangeHelper.doOnLineChange(classList);
+        }
+
+        // The call above shows a new class with the counts its bean came with. The recount is
+        // posted after it and notifies again once the class has been counted.
+        if (isNewClass) {
+            recountOnLine();
+        }
+    }
+
+    /**
+     * Posts the same recount as an online change, using the last reported sync online list. The
+     * student list is passed as null because the recount does not read it.
+     */
+    private void recountOnLine() {
+        // The lock keeps a newer report from slipping in between reading the list and posting.
+        synchronized (onlineChangedListener) {
+            // Without a report there is nothing to count from; the first one counts every class.
+            if (latestSyncOnline != null) {
+                onlineChangedListener.onChanged(latestSyncOnline, null);
+            }
         }
     }
 
@@ -404,6 +433,10 @@
     public void clear() {
         HLog.d("xhhyj", "DivisionClassManager 移除监听");
         PersonStatisticsHelper.getInstance().removeOnlineChangedListener(onlineChangedListener);
+        // The next classroom must not be counted against this one's online list.
+        synchronized (onlineChangedListener) {
+            latestSyncOnline = null;
+        }
         classroomMode = TYPE_BIG_CLASS;
         if (classList != null) {
             classList.clear();
